The doctor search results give no sign of why a row matched. Someone who searches for a name fragment, a hospital or a specialty gets a plain list. They have to scan each name, hospital, department and expertise line to find what they typed. The search screens should be able to pass the query to the adapter and have every occurrence of it, ignoring case, shown in a distinct colour in those four lines. When no query is given, rows must look exactly as they do now, so existing callers are unaffected.

Today the adapter hands each line straight to setText. It sets the doctor's getNickname on the name view and getDep_name on the view with id doctor_hospital. It sets getHos_dep_name on the departments view and the string "主治：" plus getExpertise on the expertise view. None of this depends on what the user typed, because the adapter never receives the query. The constructor takes a context, the list and a layout id that it ignores. Nothing else feeds in per-search state. That is the gap: the adapter is built for search results, but it is the one place that cannot point at the match.

The outcome I want is opt-in. A caller may hand the adapter the query text. From then on, each bind marks every occurrence of each whitespace-separated term in the four text lines with a ForegroundColorSpan. Callers that never set a query must keep their current display byte for byte. Both search screens construct the adapter with the three-argument constructor and nothing else, so nothing they do today may change.

One shape the code suggests is to lowercase both the text and the term and then use indexOf. I reject it because toLowerCase can change a string's length for some characters. The span offsets would then be computed against a different string from the one displayed. String.regionMatches with ignoreCase compares in place on the original indices, so each span lands exactly where the characters are. The matching loop walks the displayed string. At each index it asks whether the term matches there. On a hit it records a span and skips past the match; otherwise it moves one character forward. Skipping past a hit keeps occurrences of a single term from overlapping. Different terms may still produce overlapping spans, which Spannable handles fine.

The query is split on whitespace after trimming, so something like "张 心内" marks both a name and a department. The split always yields non-empty terms because the string is trimmed first and the separator is one or more whitespace characters. So no term has length zero, and the loop cannot stall on a zero-width match. Null or blank input clears the terms to an empty array. I keep the raw text as well so a screen can read back what it set.

The expertise line needs care. It is the prefix "主治：" followed by the expertise. If the user searches for "主治", a naive highlight would colour the prefix on every row. That says nothing about the doctor. So the helper takes an optional prefix and starts searching only at the prefix's length. The prefix is part of the displayed string, but it is never a candidate for marking.

Null values are the second edge. The current code passes getNickname and the other getters directly to setText. It builds "主治：" + getExpertise, which shows "主治：null" when the expertise is missing. I preserve both behaviours. When the text is null and there is no prefix, the helper returns null, and setText(null) behaves as before. When the text is null and there is a prefix, it returns the same concatenation as today, unmarked. So a search for "null" does not colour the literal word on doctors without expertise. When no term matches, or no query is set, the helper returns the plain String rather than a SpannableString, so the TextView receives the same content as now.

For the colour I use a default constant with a public setter. The adapter has no colour resource I can rely on. A caller that wants the app's theme colour can pass its own. This is the only new knob besides the query.

I considered having setKeyword refresh the list itself. The adapter's base class is BaseHolderAdapter, probably a BaseAdapter underneath, but this class never calls notifyDataSetChanged. I do not want to lean on a method I have not seen it use. The setter only stores state. Its comment tells callers to refresh the list afterwards so visible rows are rebound. The search screens already rebuild or refresh their adapter when results change, probably right next to where they would set the query.

The section-indexer code is untouched. Grouping still only affects the hidden header's text, and nothing here depends on it. The portrait logic, the title line and the attending-physician icon are also untouched. The title is not part of what users search for here, so marking it would add noise. The name view's max width still comes from ScreenSize and DensityUtils. Spans do not change layout width, so truncation behaves as before.

The file's opening comment describes what each line shows. It now needs a sentence saying that these lines can carry search marking. I add that so the description stays true. The inline comment about getHos_dep_name stays accurate, because the department still comes from that getter and is only wrapped.

Imports grow by SpannableString, Spanned and ForegroundColorSpan, all from android.text, the same package family as the TextUtils import already present. I need no Locale, since regionMatches handles case.

Now some concrete values. With no query set, keywords is empty. A doctor named "Zhang Wei" gets the String "Zhang Wei" exactly as now, and the expertise line reads "主治：" plus the expertise, unchanged. With the query "zhang", the name becomes a SpannableString "Zhang Wei" with one span from 0 to 5, because regionMatches ignores case. With the query "心内", a getDep_name of "心内科" gets a span from 0 to 2. An expertise of "高血压、心内疾病" builds "主治：高血压、心内疾病". The search starts at index 3, past the three prefix characters, and finds the term at index 7, after "高血压" and "、". So the span covers 7 to 9. With the query "主治", that same expertise line gets no span at all.

A test should pin down the following. With no query, or a blank one, the CharSequence given to each view equals the old String. Case-insensitive matches produce spans at the exact displayed indices. Repeated occurrences each get a span. Multiple terms each mark their own occurrences. The "主治：" prefix is never marked. A null expertise still yields "主治：null" without spans, and a null name still yields null. Clearing the query after setting one must return rows to unmarked text on the next bind.

@@ -4,12 +4,17 @@
  * evaluates them for each row. However, the header view is set to GONE in every branch, so
  * grouping only changes the header's text. The department line comes from getHos_dep_name, and the
  * expertise line is always prefixed without an emptiness check. Portraits use the URL-tagged
- * ImageLoader path with a placeholder fallback.
+ * ImageLoader path with a placeholder fallback. When a search query has been set, every
+ * whitespace-separated term of it is coloured, ignoring case, wherever it occurs in the name,
+ * hospital, department and expertise lines; the expertise prefix itself is never coloured.
  */
 package com.belvimex.xy.patient.ui.cell.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -41,11 +46,55 @@
 	private List<Letterdoctor> doctors;
 	private List<Letterdoctor> pendingDoctors;
 
+	/**
+	 * Colour used for matched search text unless a caller sets another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+	/**
+	 * The query as last set, or null when none is set.
+	 */
+	private String keyword;
+
+	/**
+	 * Non-empty terms of the query split on whitespace; empty when nothing is marked.
+	 */
+	private String[] keywords;
+
+	private int highlightColor;
+
 	public SearchDoctorAdapter(Context context, List<Letterdoctor> doctors,
 			int layoutResId) {
 		super(context, doctors, R.layout.search_doctor_list_item);
 		this.doctors = doctors;
 		this.pendingDoctors = new ArrayList<Letterdoctor>();
+		this.keywords = new String[0];
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each whitespace-separated term is marked wherever it
+	 * occurs, ignoring case, in the name, hospital, department and expertise lines. Null or blank
+	 * clears the marking. Refresh the list afterwards so visible rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keywords = new String[0];
+			return;
+		}
+		this.keywords = keyword.trim().split("\\s+");
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for matched search text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -83,15 +132,16 @@
 		}
 		// 设置布局中的控件
 		tv_tabname.setMaxWidth(ScreenSize.width - DensityUtils.dipToPx(context, 275));
-		tv_tabname.setText(doctor.getNickname());
+		tv_tabname.setText(highlight(doctor.getNickname()));
 		tv_attending.setText(doctor.getDoctor_title());
 		iv_attendingImg.setVisibility(doctor.getAttending_physician() == 0 ? View.GONE
 				: View.VISIBLE);
-		tv_doctorsections.setText(doctor.getDep_name());
+		tv_doctorsections.setText(highlight(doctor.getDep_name()));
 		// This comes from getHos_dep_name, whereas the other doctor adapters read the department's
 		// getDep_name.
-		tv_doctordepartment.setText(doctor.getHos_dep_name());
-		tv_attending_tv.setText("主治：" + doctor.getExpertise());
+		tv_doctordepartment.setText(highlight(doctor.getHos_dep_name()));
+		// Only the expertise after the prefix is searched, so a query for the prefix marks nothing.
+		tv_attending_tv.setText(highlight("主治：", doctor.getExpertise()));
 
 		// A differing tag means the view last showed another URL, so the placeholder is set before
 		// ImageLoader's asynchronous load. The tag is then set to the current URL.
@@ -147,4 +197,41 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the text with every search term coloured, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		return highlight(null, text);
+	}
+
+	/**
+	 * Returns prefix followed by text, with search terms coloured only inside text. A null text
+	 * gives the same result as plain concatenation, unmarked.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix == null ? null : prefix + text;
+		}
+		String full = prefix == null ? text : prefix + text;
+		int start = prefix == null ? 0 : prefix.length();
+		SpannableString span = null;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = start;
+			while (i + len <= full.length()) {
+				if (full.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(full);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? full : span;
+	}
+
 }
